A list prompt is always held to one line, so a message wider than the row cannot be read in full. Let a screen choose how many lines its prompt may take, with anything beyond that limit ending in an ellipsis. Prompts that don't ask for this must look as they do now.

The constructor finishes with setSingleLine(), and the class offers no setting of its own for prompt length. That call keeps the text on one line and turns off wrapping, so a sentence wider than the row loses part of its text with no ellipsis requested here. Short prompts are fine, but a longer explanation or a translated message with larger text is not. Because the call comes after super(context, attrs), a line limit given in a layout file is overridden as well.

I could drop setSingleLine() from the constructor, but then every existing prompt could start wrapping and change its row height. Callers could combine the inherited TextView setters themselves, but the order matters: setSingleLine(false) also lifts the line limit, so setMaxLines has to come after it. One setter on this view, setPromptMaxLines, keeps that order in a single place and leaves the default alone.

Take a prompt that needs two lines at the row's width. Today it stays on one line and its full text does not fit. With a limit of 3 it wraps onto two lines and is fully readable. A prompt needing five lines shows three under the same limit, the last ending in an ellipsis. A limit of 1 keeps the single line but adds the ellipsis, which differs from never calling the setter. I treat values below 1 as 1, since a prompt with no lines makes no sense. Setting the mode on every call also lets a reused row go from several lines back to one.

The header and the class comment both describe the view as single-line only, so they need to mention the new choice. A test should pin down that an untouched view still has a limit of one line and no ellipsis of its own, that a limit of 3 is reported by getMaxLines, and that going from 3 to 1 restores the single line. How a taller row looks in real lists still has to be checked on a device.

@@ -1,5 +1,6 @@
 /*
- * Shows a prompt message as a single centered line of text in a list row that spans the full
+ * Shows a prompt message as centered text, on a single line unless the caller allows more
+ * through setPromptMaxLines, in a list row that spans the full
  * width, with its size taken from dimension resources. applyTheme goes through the same JoinPoint
  * and PatchDispatcher wrapping as the other views, and then sets the text color and background
  * from resources using the theme helper the caller passes in.
@@ -7,6 +8,7 @@
 package com.netease.newsreader.newarch.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -20,7 +22,7 @@
 import org.aspectj.runtime.reflect.Factory;
 
 /**
- * 列表中显示提示文字的单行View
+ * 列表中显示提示文字的View，默认单行，可设置最大行数
  */
 public class ListPromptView extends MyTextView {
 
@@ -40,6 +42,19 @@
         // a second time.
         setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(2131362644));
         setSingleLine();
+    }
+
+    /**
+     * 设置提示文字的最大行数，超出部分以省略号结尾；小于1时按1处理
+     */
+    public void setPromptMaxLines(int maxLines) {
+        boolean singleLine = maxLines <= 1;
+        // setSingleLine(false) also lifts the line limit, so the limit is set after it.
+        setSingleLine(singleLine);
+        if (!singleLine) {
+            setMaxLines(maxLines);
+        }
+        setEllipsize(TextUtils.TruncateAt.END);
     }
 
     private static JoinPoint.StaticPart applyThemePart;
